A map search that has already been cancelled keeps retrying the geocoder. The retry loop ignores both the cancelled state and thread interrupts, so it can run all of its attempts and pauses for nothing. It can also delay the next search. Once a search is cancelled, it should stop promptly.

The search runs in a loop that makes up to 10 attempts while `attemptsLeft-- > 0`. It sleeps 200 ms after every empty or failed lookup. The loop never checks whether the task has been cancelled. `cancel(true)` interrupts the worker thread, and that interrupt usually lands in `Thread.sleep`. The `catch (InterruptedException ignored)` block swallows it without restoring the interrupt flag, which `Thread.sleep` cleared when it threw, and the loop starts the next attempt as if nothing happened. A cancelled search therefore keeps calling `getFromLocationName` and keeps the worker thread busy. AsyncTasks started with `execute()` probably share one serial executor, so the next search the user types can sit waiting behind a search nobody wants any more.

The fix belongs in the loop. The alternative is to add checks in `doInBackground` around the call to `geocodeAddress`, but that cannot stop the retries once they have started. I add `!isCancelled()` to the loop condition, which covers `cancel(false)`, where no interrupt arrives. In the sleep's catch block I restore the interrupt flag and return null, which covers `cancel(true)` without waiting for the next loop check. Restoring the flag means anything later on the same thread still sees the interrupt. `doInBackground` already turns a null location into `false`. For a cancelled task, AsyncTask skips `onPostExecute`, so no "no results" dialog appears.

Two examples. First, `cancel(true)` during the first sleep. Today the interrupt is dropped and up to nine more lookups and sleeps follow, close to 1.8 s of sleeping alone. With the change, `geocodeAddress` returns null at once. Second, `cancel(false)` during the third attempt. Today seven more attempts run. With the change, the loop ends at the next condition check, at most one 200 ms pause later. An uncancelled search behaves exactly as before. If the lookup itself is interrupted and throws, the following sleep throws at once because the flag is still set, so that path also returns quickly.

The comments above the loop and in the sleep's catch block need to match the new behaviour. A test should cancel a task whose query never resolves and check two things: `getFromLocationName` runs only once, and `doInBackground` returns `false` well before two seconds.

@@ -317,10 +317,11 @@
 
             // Attempt to geocode multiple times
             int attemptsLeft = 10;
-            // The post-decrement runs the body exactly 10 times, for attemptsLeft values 10 down
+            // The post-decrement runs the body at most 10 times, for attemptsLeft values 10 down
             // to 1. With a 200 ms pause after each empty or failed attempt, the worst case sleeps
-            // about 2 seconds in total, plus the lookup time.
-            while (attemptsLeft-- > 0) {
+            // about 2 seconds in total, plus the lookup time. Once the task is cancelled no
+            // further attempt starts.
+            while (attemptsLeft-- > 0 && !isCancelled()) {
                 try {
                     // Get results
                     List<Address> results = geo.getFromLocationName(query, 1);
@@ -336,9 +337,13 @@
                 }
 
                 try {
-                    // An interrupt is ignored and the loop carries on with the next attempt.
                     Thread.sleep(200);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread. The flag is restored and the
+                    // search stops, so a cancelled task does not hold the thread for the
+                    // remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
 
